Large trees, such as organisation or region hierarchies built from long parent chains, can fail to render because the JSON for the antd tree is built one call level per tree level. A deep enough tree exhausts the thread stack and the request dies with a StackOverflowError. The field mapping for a node is also written twice, once for the root and once for its descendants, and a comment warns that the two copies must be kept in step. Build the same JSON for a tree of any depth, with identical output, and map the node fields in one place.

Today `generateTree` builds the root's JSON object inline, writing `id`, `key`, `value`, `label` and `type`, plus `attributes` and `checked` when asked. For a non-leaf root it then calls the private `recursion` method. That method loops over `getChildren` of its parent, writes the same fields for each child, and calls itself for every child that is not a leaf. The JavaScript side gets nested `children` arrays. The Java side gets one `recursion` frame on the call stack for every level of the tree below the root.

That stack use is the weakness. Trees in this kind of application often come from parent-id chains, where one malformed or simply long chain produces thousands of levels. Each frame holds a `JSONArray`, a `JSONObject`, the iterator and the arguments. With a default thread stack, a few thousand levels are enough to throw a `StackOverflowError`. That error is not an ordinary exception, so the request fails in a way callers rarely handle. The comment in `recursion` already admits the link: "recursion depth equals tree depth".

The second weakness is in the same lines. The field mapping exists twice, and the comment in `generateTree` says to "change both together so root and child objects stay alike". That is a maintenance trap. Adding a field such as `disabled` to one copy and forgetting the other would make the root differ from every other node without any warning.

I want to fix both at once. I'll pull the per-node mapping into one private helper, `buildNodeObject`, which returns the object without `children`. I'll replace the self-calling method with `buildChildren`, which walks the subtree with an explicit `ArrayDeque` used as a stack. Each entry on the stack pairs a tree node that still has to be expanded with the `JSONArray` its children should go into. When the loop pops an entry, it asks that node for `getChildren` and builds an object for each child through the helper. For a non-leaf child it creates an empty `JSONArray`, puts it under `children` at once, and pushes the child together with that array. The array is shared by reference, so filling it later still lands inside the parent's object. Serialization only happens after the whole walk is done.

I considered just raising the thread stack size or wrapping the call to catch `StackOverflowError`. Neither belongs in a tree-building service. Catching the error would hide a real failure, and a bigger stack only moves the limit. I also considered building the tree bottom-up with a post-order walk, which would keep the "build children, then put them" order of the current method. That needs more bookkeeping, though, and gains nothing: fastjson arrays are mutable containers, so the top-down walk with pre-created arrays gives the same structure more simply.

The output has to stay exactly the same, so I checked the ordering questions. Inside any one `children` array, entries are added in the order of the `for` loop over `getChildren`, as they are today. The order in which the stack expands different subtrees changes when each array is filled, not what ends up in it. On key order, the helper writes the fields in the current sequence, and `children` is put after `checked`, as before. Leaves still get no `children` key at all. The root still goes through the same `isLeaf` check before any children are built.

The flags need a little care. `generateTree` turns null `isCheck` and `hasAttributes` into false and then passes them on. I'll declare the helper and the walker with primitive `boolean` parameters. Unboxing the already-defaulted `Boolean` values is safe, and the comment about null flags only needs to say the values are safe to pass on, instead of mentioning `recursion`. `generateJsonCheckboxTree` still calls `generateTree` with false for attributes, so it needs nothing new.

Some behaviour I keep on purpose. A non-leaf node whose `getChildren` returns null still throws a `NullPointerException` when the loop reaches it, as today. Whatever `getChildren` would return for a node that `isLeaf` calls a leaf is still ignored. One small difference in timing remains. Today a child's own children are read as soon as that child is met. Now they are read later, when its stack entry is popped. For a tree that is not being changed during the call, the result is identical. A tree that contains a cycle used to end in a stack overflow and would now keep the loop running. Cycles are not a valid `CommonTree`, and I leave that case alone rather than invent new behaviour for it.

Take a root A with children B (a leaf) and C, where C has one leaf child D, and both flags are false. The current code returns one array holding A's object with id, key, value, label and type, plus `children` containing B's object (no `children`) and C's object, whose `children` holds D. The new code pushes (A, A's array). Popping it adds B and C to A's array, gives C an empty array, and pushes (C, C's array). Popping that adds D. The serialized string is the same. Now take a chain of 20,000 single-child nodes. The current code goes 20,000 frames deep and will very likely overflow. The new code never holds more than one stack entry at a time and stays in a single frame.

Beyond the two methods, the class header comment describes the old `recursion` hand-off and needs rewriting. The inline comments in `generateTree` about keeping two copies in sync go away because there is only one copy now. The imports gain `ArrayDeque` and `Deque`. The pairing of node and target array goes into a small private static nested class, so nothing outside the file sees it. `IAntdTreeService` and `ITreeService` keep their method signatures, and the bean name stays `antdTreeService`.

A test should first pin down equality. For a tree mixing leaves and branches at several depths, with each flag combination including nulls, the JSON string must match what the current implementation produces, including sibling order and the missing `children` key on leaves. A second test should build a linear chain tens of thousands of levels deep and check that `generateTree` returns without an error and that the innermost node is reachable through the nested `children` arrays. A third should check that a `Map` bind datum still appears as a nested object under `attributes` on both the root and a deep descendant. That shows the single helper serves both places.

@@ -1,7 +1,9 @@
 /*
  * Converts a CommonTree into a fastjson array of node objects for an antd-style tree component.
- * generateTree builds the root object and hands a non-leaf root to recursion, which builds each
- * child the same way depth-first, so the output nests through children arrays.
+ * generateTree builds the root object and hands a non-leaf root to buildChildren, which walks the
+ * subtree with an explicit work stack instead of the call stack, so tree depth is not limited by
+ * the thread stack. Every node object, root included, comes from buildNodeObject, so the output
+ * nests through children arrays with the same fields at every level.
  * generateJsonCheckboxTree reuses generateTree without attributes and serializes the result to a
  * string. The class is registered as the Spring service antdTreeService and keeps no state besides
  * its logger.
@@ -11,6 +13,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +42,9 @@
         // The result holds at most one element, the root object; a tree whose root node is null
         // yields an empty array.
         JSONArray jsonArray = new JSONArray();
-        JSONObject rootObject = new JSONObject();
         CommonTreeNode root = tree.getRootNode();
-        // Null flags become false here, so unboxing them in the if conditions below and inside
-        // recursion cannot throw.
+        // Null flags become false here, so unboxing them when they are passed on as primitive
+        // flags cannot throw.
         if (isCheck == null) {
             isCheck = false;
         }
@@ -49,28 +52,11 @@
             hasAttributes = false;
         }
         if (root != null) {
-            // Same field set as recursion writes for each child; change both together so root and
-            // child objects stay alike.
-            rootObject.put("id", root.getNodeId());
-            rootObject.put("key", root.getNodeId());
-            rootObject.put("value", root.getNodeId());
-            rootObject.put("label", root.getText());
-            rootObject.put("type", root.getType());
-            if (hasAttributes) {
-                // Map bind data is converted to a JSONObject via toJSON; any other value, null
-                // included, is stored as is.
-                if (root.getBindData() instanceof Map) {
-                    rootObject.put("attributes", JSONObject.toJSON(root.getBindData()));
-                } else {
-                    rootObject.put("attributes", root.getBindData());
-                }
-            }
-            if (isCheck) {
-                rootObject.put("checked", root.isChecked());
-            }
+            // Root and descendants share buildNodeObject, so their objects carry the same fields.
+            JSONObject rootObject = buildNodeObject(root, isCheck, hasAttributes);
             // Leaves get no children key at all rather than an empty array.
             if (!root.isLeaf()) {
-                rootObject.put("children", recursion(root, isCheck, hasAttributes));
+                rootObject.put("children", buildChildren(root, isCheck, hasAttributes));
             }
             jsonArray.add(rootObject);
         }
@@ -89,40 +75,76 @@
     }
 
     /**
-     * 递归构造树结构
+     * 构造单个节点的 json 对象（不含 children）
+     *
+     * @param node          树节点对象
+     * @param isCheck 是否要显示复选框的勾选状态
+     * @param hasAttributes 是否需要返回参数部分
+     * @return
+     */
+    private JSONObject buildNodeObject(CommonTreeNode node, boolean isCheck, boolean hasAttributes) {
+        JSONObject nodeObject = new JSONObject();
+        nodeObject.put("id", node.getNodeId());
+        nodeObject.put("key", node.getNodeId());
+        nodeObject.put("value", node.getNodeId());
+        nodeObject.put("label", node.getText());
+        nodeObject.put("type", node.getType());
+        if (hasAttributes) {
+            // Map bind data is converted to a JSONObject via toJSON; any other value, null
+            // included, is stored as is.
+            if (node.getBindData() instanceof Map) {
+                nodeObject.put("attributes", JSONObject.toJSON(node.getBindData()));
+            } else {
+                nodeObject.put("attributes", node.getBindData());
+            }
+        }
+        if (isCheck) {
+            nodeObject.put("checked", node.isChecked());
+        }
+        return nodeObject;
+    }
+
+    /**
+     * 非递归构造子树结构
      *
      * @param parentNode    树节点对象
      * @param isCheck 是否要显示复选框的勾选状态
      * @param hasAttributes 是否需要返回参数部分
      * @return
      */
-    private JSONArray recursion(CommonTreeNode parentNode, Boolean isCheck, Boolean hasAttributes) {
-        // Entries follow the order of getChildren, and recursion depth equals tree depth.
-        JSONArray jsonArray = new JSONArray();
-        List<CommonTreeNode> children = parentNode.getChildren();
-        for (CommonTreeNode node : children) {
-            JSONObject nodeObject = new JSONObject();
-            nodeObject.put("id", node.getNodeId());
-            nodeObject.put("key", node.getNodeId());
-            nodeObject.put("value", node.getNodeId());
-            nodeObject.put("label", node.getText());
-            nodeObject.put("type", node.getType());
-            if (hasAttributes) {
-                if (node.getBindData() instanceof Map) {
-                    nodeObject.put("attributes", JSONObject.toJSON(node.getBindData()));
-                } else {
-                    nodeObject.put("attributes", node.getBindData());
+    private JSONArray buildChildren(CommonTreeNode parentNode, boolean isCheck, boolean hasAttributes) {
+        // Each children array is created empty, attached to its owner at once and filled when the
+        // owner is popped; entries follow the order of getChildren and the call stack stays flat.
+        JSONArray rootChildren = new JSONArray();
+        Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+        pending.push(new PendingNode(parentNode, rootChildren));
+        while (!pending.isEmpty()) {
+            PendingNode current = pending.pop();
+            List<CommonTreeNode> children = current.node.getChildren();
+            for (CommonTreeNode node : children) {
+                JSONObject nodeObject = buildNodeObject(node, isCheck, hasAttributes);
+                // Descent stops where isLeaf says so, whatever getChildren would return for that node.
+                if (!node.isLeaf()) {
+                    JSONArray childArray = new JSONArray();
+                    nodeObject.put("children", childArray);
+                    pending.push(new PendingNode(node, childArray));
                 }
+                current.children.add(nodeObject);
             }
-            if (isCheck) {
-                nodeObject.put("checked", node.isChecked());
-            }
-            // Descent stops where isLeaf says so, whatever getChildren would return for that node.
-            if (!node.isLeaf()) {
-                nodeObject.put("children", recursion(node, isCheck, hasAttributes));
-            }
-            jsonArray.add(nodeObject);
         }
-        return jsonArray;
+        return rootChildren;
+    }
+
+    /**
+     * 待展开的节点及其 children 数组
+     */
+    private static final class PendingNode {
+        private final CommonTreeNode node;
+        private final JSONArray children;
+
+        private PendingNode(CommonTreeNode node, JSONArray children) {
+            this.node = node;
+            this.children = children;
+        }
     }
 }
